When the reply notification page loads more messages or deletes one, the adapter redraws every visible row, although most rows have not changed. Avatars and texts are filled again for nothing, and a deleted message vanishes without any transition. Handing over the page's list should refresh only the rows that were added, removed or now show something different, and leave the others alone. This must work even though the page changes its own list in place, and sometimes perhaps the messages in it. When no message carries over, a full redraw is still right. Existing callers must keep working unchanged.

The cause sits in setData. It stores the list it is given and calls notifyDataSetChanged, and its own comment gives the reason: the adapter cannot tell which rows changed. RecyclerView then has to treat every row as new, so all visible rows are bound again. According to the header comment, a bind fills the avatar and the texts and runs the bindActions hook, so that is the work repeated for rows that look exactly as before.

The obvious remedy is DiffUtil, which ships in the same library as RecyclerView, but it needs an old and a new list. Here those are the same object. The doc comment on setData says that the list is the page's own and is changed in place, so by the time setData runs, the messages field already shows the new state. Comparing that field with the argument would find no difference, and a deleted row would never be reported. The adapter therefore has to remember for itself what it last announced.

I keep that memory beside the messages field and not in place of it. Replacing messages with a private copy would be tidier, but the field is protected, and NewLifeNotificationAdapter extends this class. Rows should also go on coming from the page's list, as they do now. So messages stays the caller's reference, and a second, private list, shownRows, serves only as the old side of the next comparison.

A copy of the references alone is not enough. If the page changes the name or content inside a message object, both snapshots point at the same object and look equal. Each ShownRow therefore holds the message together with the values its row displays: head, sex, name, time, content and title. They go into an Object array compared with Arrays.equals, which treats null values safely and does not care whether a value is a primitive or a string.

For the time I compare the formatted text and not the raw number. The row shows what DateUtil.formatCHTime makes of the date in the client's time zone, and that text may depend on the zone or perhaps on the current day. A full redraw refreshes it every time setData runs, and I don't want kept rows to lose that. Moving the formatting into one small method, used by both the bind and the snapshot, keeps the two from drifting apart. The price is formatting one date per message on each call, which is modest for a notification list.

Two rows count as the same message only when they hold the same object. It is tempting to match by name and time so that a freshly loaded copy of a message would keep its row, but that is unsafe. A row that is not bound again keeps whatever the bindActions hook attached for the old object, and a later lookup of that old object in the new list could fail. Identity gives up some reuse after a reload and in return never leaves a row tied to an object that has left the list.

That choice makes the reload case worth handling on its own. If a refresh produces entirely new objects, the comparison would report every row removed and every row inserted, and the list would animate a complete exchange. So setData first asks whether any old message is still present, using an identity set, and falls back to notifyDataSetChanged when none is. The first fill of an empty page, a full reload and an emptied list all take that path and behave as they do today.

Take a list of three messages A, B and C, from which the page removes B before calling setData. Under the present lines the call ends in notifyDataSetChanged, and A and C are bound again. Under the new lines the old snapshot is A, B, C and the new one is A, C; they share messages, so the result is a single removal of one row at position 1. A and C keep their views, and C slides up.

For a further page, suppose 20 messages are shown and 20 more are appended to the same list. Today all visible rows are redrawn. With the snapshot, the first 20 match and the adapter reports 20 rows inserted at position 20. If the name inside A had changed meanwhile, position 0 would also be reported as changed and bound again, because the stored value differs even though the object is the same.

I pass false for move detection. A notification list hardly reorders its entries, and a message that does change its place is simply reported as a removal and an insertion, which still leaves the right rows on screen. The order of assignments matters more: messages and shownRows are both replaced before any notification goes out, so whatever RecyclerView binds in response reads the new list. A null list gives an empty snapshot, in line with getItemCount, which returns 0 for null.

The snapshot has to match what RecyclerView has been told, so the constructor takes one from its initial list too. The page creates the adapter with its list and calls setData for later changes, which fits this. Any code that changed the list and notified the adapter directly, without setData, would leave the snapshot behind; I believe there is none, but that still has to be checked. The same goes for a wrapping adapter, which would need to forward range notifications.

There are visible consequences. Removed and inserted rows now get the RecyclerView's default animations, and rows inserted above kept ones leave the reader at the message they were looking at instead of showing the newest at once. The override of bindActions in NewLifeNotificationAdapter receives the holder and the message, not a position, so kept rows do not carry a stale index from it. If it shows some further property that changes during a message's life, that property would have to join the compared values; probably none does.

A test should register an adapter data observer and pin down the notifications. Removing the middle of three messages in place must give one removal at position 1 and no full change; appending must give only an insertion at the old size; changing a name inside a kept message must give one change at its position. Calling setData again with nothing altered should give no notification, provided the formatted times are still the same. Replacing every object, filling an empty list and passing null after a filled list must each give a full change.

@@ -2,7 +2,9 @@
  * Renders notification messages as RecyclerView rows and forwards taps to a
  * NewLifeNotiActionListener. onBindViewHolder fills the avatar and texts, then calls the
  * overridable bindActions hook, so a subclass can reuse the row filling with its own layout and
- * click handling. The adapter holds the list by reference; setData swaps it and redraws every row.
+ * click handling. The adapter holds the list by reference; setData swaps it and notifies only the
+ * rows that differ from the last call, or redraws every row when no message is kept. The page
+ * changes its list in place, so the adapter keeps a snapshot of the rows to compare with.
  * The head and name views are checked for null because the holder finds them with findViewById,
  * which yields null when the inflated layout lacks the id.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvotro.welove.R;
@@ -25,8 +28,13 @@
 import com.talvotro.welove.tools.DateUtil;
 import com.talvotro.welove.tools.TimeZoneUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the reply notifications (new_life_notification_reply_item): who answered (head,
@@ -40,19 +48,54 @@
      * Not final, because setData replaces it; null is allowed and counts as an empty list.
      */
     protected List<LifeNotificationReplyResult.Messages> messages;
+    /**
+     * The rows as last announced to the RecyclerView. Separate from messages, because the page
+     * has already changed that list when it calls setData.
+     */
+    private List<ShownRow> shownRows;
 
     public NewLifeNotificationReplyAdapter(Context context, List<LifeNotificationReplyResult.Messages> messages, NewLifeNotiActionListener listener) {
         this.context = context;
         this.messages = messages;
         this.listener = listener;
-    }
-
-    /** Shows the list (the page's own list, changed in place). */
+        shownRows = snapshotOf(messages);
+    }
+
+    /** Shows the list (the page's own list, changed in place); unchanged rows are left alone. */
     public void setData(List<LifeNotificationReplyResult.Messages> messages) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshotOf(messages);
+        // Both are replaced before any notification, so binds read the new list.
         this.messages = messages;
-        // Full refresh: the adapter cannot tell which rows changed, so every visible row is
-        // rebound.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!sharesMessage(oldRows, newRows)) {
+            // First fill, reload or emptied list: there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a message that changed its place is removed and inserted.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same object, not equal: a kept row keeps the callbacks bound to its message.
+                return oldRows.get(oldPosition).msg == newRows.get(newPosition).msg;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).values, newRows.get(newPosition).values);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public void setMessages(List<LifeNotificationReplyResult.Messages> messages) {
@@ -78,9 +121,7 @@
         if (holder.tvName != null) {
             holder.tvName.setText(msg.getName());
         }
-        // getTime is read as epoch milliseconds through new Date(long) and shown in the client's
-        // time zone.
-        holder.tvTime.setText(DateUtil.formatCHTime(new Date(msg.getTime()), TimeZoneUtil.getClientTimeZone()));
+        holder.tvTime.setText(timeText(msg));
         holder.tvContent.setText(msg.getContent());
         holder.tvTitle.setText(msg.getTitle());
         // Runs last, so an override sees a row whose texts are already set.
@@ -110,6 +151,47 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /** The time as the row shows it: epoch milliseconds, formatted in the client's time zone. */
+    private static CharSequence timeText(LifeNotificationReplyResult.Messages msg) {
+        return DateUtil.formatCHTime(new Date(msg.getTime()), TimeZoneUtil.getClientTimeZone());
+    }
+
+    /** Copies what the rows show; a null list gives no rows. */
+    private static List<ShownRow> snapshotOf(List<LifeNotificationReplyResult.Messages> messages) {
+        final List<ShownRow> rows = new ArrayList<>();
+        if (messages != null) {
+            for (LifeNotificationReplyResult.Messages msg : messages) {
+                rows.add(new ShownRow(msg));
+            }
+        }
+        return rows;
+    }
+
+    /** Whether any message object of the old rows is still among the new ones. */
+    private static boolean sharesMessage(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        final Set<LifeNotificationReplyResult.Messages> oldMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ShownRow row : oldRows) {
+            oldMessages.add(row.msg);
+        }
+        for (ShownRow row : newRows) {
+            if (oldMessages.contains(row.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A message with a copy of the values its row shows, as the message itself may change. */
+    private static class ShownRow {
+        final LifeNotificationReplyResult.Messages msg;
+        final Object[] values;
+
+        ShownRow(LifeNotificationReplyResult.Messages msg) {
+            this.msg = msg;
+            values = new Object[]{msg.getHead(), msg.getSex(), msg.getName(), timeText(msg), msg.getContent(), msg.getTitle()};
+        }
+    }
+
     /** The views of a message row. */
     public static class MessageHolder extends RecyclerView.ViewHolder {
         final ImageView ivHead;
